A lock result from the native lock call may come back with no work item or no field-group data, since neither is checked. Callers have to compare getters against null themselves. Add `hasLockedItem` and `hasWIFieldGroup` queries that say whether each part is present.

The class holds three values: an index, a `vWorkItem` and a `vWIFieldGroup`. The default constructor leaves both references null. The protected constructor stores whatever it is given, null included. The comment in that constructor says so. A `vWILocked` is what the native `nLockFirstItem` returns, and `vResult` hands one out through `getWILocked`. So a caller often holds an instance that may or may not carry a locked item. Today the only way to find out is to call `getLockedItem()` or `getWIFieldGroup()` and compare the result with null at every call site.

I want two small queries, `hasLockedItem()` and `hasWIFieldGroup()`, placed next to the getters they describe. Each returns whether its reference is non-null. I keep them separate rather than adding one combined "is complete" check. The constructor comment says either part may be null on its own, and a caller that only needs the item should not be told the result is empty because the field group is missing.

I deliberately leave the index out of both checks. The constructor stores negative values as given, and nothing in the class says what a negative index means. Tying "has an item" to `mIndex >= 0` would invent a meaning that is not defined here. The new methods read only the two fields. They do not change the getters, the setters or the serialised state, because only fields are serialised. I also update the comment above the fields so it points readers to the new queries.

Some examples. For `new vWILocked()`, both `hasLockedItem()` and `hasWIFieldGroup()` return false, while `getIndex()` still returns 0. For an instance built with index 3, a non-null item and a null field group, `hasLockedItem()` is true and `hasWIFieldGroup()` is false. After `setLockedItem(null)`, `hasLockedItem()` becomes false again. A test should cover these cases and should check that a negative index has no effect on either query.

@@ -7,8 +7,9 @@
 public class vWILocked implements java.io.Serializable
 {
     /**
-     * The default constructor leaves the index 0 and both references null. This class does not
-     * override equals, so instances compare by identity.
+     * The default constructor leaves the index 0 and both references null; use hasLockedItem and
+     * hasWIFieldGroup to tell whether each part is present. This class does not override equals,
+     * so instances compare by identity.
      */
     private int mIndex;
     private vWorkItem mLockedItem;
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Tells whether a locked work item is present. The index is not considered.
+     *
+     * @return true if the locked work item is not null.
+     */
+    public boolean hasLockedItem()
+    {
+        return mLockedItem != null;
+    }
+
+    /**
+     * Tells whether field-group data is present. The index is not considered.
+     *
+     * @return true if the field-group data is not null.
+     */
+    public boolean hasWIFieldGroup()
+    {
+        return mWIFieldGroup != null;
+    }
+
+    /**
      * Sets index of the locked work item within the work item list.
      *
      * @param aIndex
